Tapping an app that requires real-name or face verification only prompts for real-name when the stored user level is exactly "1". If a logged-in session has no stored level, or a value other than "1", "2" or "3", a real-name app opens straight away. A face app in that state skips real-name and asks for the face step. Only "2" or "3" should count as real-named, and only "3" as face-verified. Any other stored level should lead to the real-name prompt first, the same as "1" does today. Authorization-only and unrestricted items should behave as they do now.

dealWithAppItem reads the stored "user_level" once, with an empty string as the default, and sets `face` from whether the item's authModel is "02". The first branch sends users without a stored "uuid" to the login screen. After that, the real-name prompt appears only when `"1".equals(level)` and the item is a face or real-name item. The face prompt appears when the item is a face item and the level is not "3". The remaining branches open the authorization page for authWay "01", start face matching for face items, or build the code4H5 URL and open the web page.

The weakness is the real-name test. It is a denylist of one value. The method's own javadoc names three levels: "1" not real-named, "2" real-named, "3" face-verified. Only "1" is treated as lacking real-name. A session can hold a uuid but no "user_level", for example if the level was never written or was cleared separately. The default "" then slips past the real-name check. A level code outside the three documented ones slips past it too. The face test is already an allowlist: it asks for "3" exactly. That makes the two checks inconsistent with each other.

Take a real-name item: authModel "01", authWay "02", uuid "abc", stored level "". Today the login branch does not match. `"1".equals("")` is false, `face` is false, and authWay is not "01". So the user lands in the web page through the code4H5 URL without ever seeing the real-name prompt. With the fix, the same input reaches showNameDialog.

Now a face item: authModel "02", same session, level "". Today the real-name branch fails on the level. The face branch then matches because the level is not "3", so the user is asked for face verification before real-name. That is the wrong order, because face matching presupposes a real-named account, as the "1" case already shows. With the fix it reaches showNameDialog as well. Unchanged cases: level "2" with a face item still gets showFaceDialog. Level "3" with a face item whose authWay is "02" still reaches goFaceWithResult.

The fix is to state what counts as satisfied rather than what counts as missing. I will add two small private predicates. isRealNamed is true for "2" or "3", since face verification includes real-name. isFaceVerified is true only for "3". The level codes and the two authModel codes become private constants next to them, so the predicates and the branch conditions read from the same place. I will also name the combined need as a local boolean, needRealName, true for either authModel. The name-dialog branch then reads "needs real-name and is not real-named", and the face branch reads "is a face item and is not face-verified". The order of branches stays as it is. Login still wins first, then real-name, then face, then the authorization page, face matching and the web page.

One alternative the code suggests is to keep the "1" test and add "" beside it. That still leaves any other unexpected code open. It also keeps the two checks as a denylist and an allowlist side by side. Another option is to send a session with an empty level back to the login screen. But the uuid check is what decides "logged in" here. Re-routing logged-in users to login would change the login flow, which the task does not ask for. The real-name prompt is the same thing a "1" user sees today, and it goes through the existing callback. That seems the least surprising outcome.

Callers pass the fragment or activity as the UICallBack and only rely on showNameDialog, showFaceDialog and goFaceWithResult being called. None of those signatures change. The public methods keep their names and parameters, and tracking and clickApp are untouched. The visible difference for users is limited to sessions whose stored level is not "1", "2" or "3". Those now see the real-name prompt where they used to get straight in, or where they used to get the face prompt first. Items whose authModel is neither "01" nor "02" never enter the two level checks, so they behave exactly as before. So do items without any authModel.

One subtle point: an item with authWay "01" and a face authModel still has to pass both level checks before reaching the authorization page. That was already true. The existing comment on that branch, saying such items arrive only once the level checks pass, stays accurate. The comment on the face-matching branch says level "3", which the face predicate still guarantees.

Comments need mending. The method javadoc lists "1" as the not-real-named level. It should now say that anything other than "2" or "3", including an empty or unknown value, is treated as not real-named. The file-level comment explains how the session values are read. It gets one sentence saying that a missing or unrecognised level counts as not real-named, so the new rule is recorded where someone reading about "user_level" will look.

For tests, the useful shape is a table of stored level by authModel, with a fake callback recording which method fired, for a session with a uuid. The rows that must change are level "" and an unknown code such as "0" with authModel "01" and with "02": all four should hit showNameDialog. The rows that must not change are "1" with "01" and "02" (name dialog), "2" with "01" (passes to the auth page or web), "2" with "02" (face dialog), and "3" with "02" and authWay "02" (face matching). Another fixed row: an empty uuid with any level still opens login.

@@ -3,7 +3,8 @@
  * what tapping an app item leads to: the login screen, a real-name or face prompt, the
  * authorization page, a face match, or the app's web page opened through an OAuth code URL. The
  * session's "uuid", "user_level" and "token" are read from SharedPreferences on each call, so a
- * login or logout takes effect at the next tap.
+ * login or logout takes effect at the next tap. A missing or unrecognised "user_level" counts as
+ * not real-named, so it leads to the real-name prompt before any verified app opens.
  */
 package cn.elnora.hbzw.szhr.utils;
 
@@ -33,6 +34,15 @@
  * 埋点统计，以及打开应用前的登录/实名/人脸/授权判断
  */
 public class TrackingUtils {
+
+    /** user_level：已实名 */
+    private static final String LEVEL_REAL_NAME = "2";
+    /** user_level：已人脸认证（包含实名） */
+    private static final String LEVEL_FACE = "3";
+    /** authModel：实名 */
+    private static final String AUTH_MODEL_REAL_NAME = "01";
+    /** authModel：人脸 */
+    private static final String AUTH_MODEL_FACE = "02";
 
     public static void tracking(String title, String name, String type, String uuid) {
         BizPara bizPara = new BizPara();
@@ -65,19 +75,24 @@
 
     /**
      * authWay "01" 仅需用户授权（授权页），"02" 需认证：authModel "01" 实名、"02" 人脸；
-     * user_level "1" 未实名、"2" 已实名、"3" 已人脸认证。游客去登录，认证不够弹提示，
+     * user_level "2" 已实名、"3" 已人脸认证，其余取值（"1"、空串或未知值）一律按未实名处理。
+     * 游客去登录，认证不够弹提示，
      * 仅授权的进授权页，需人脸的先做人脸比对，其余直接打开应用页面。
      */
     public static void dealWithAppItem(GzhAppItem item, Context context, UICallBack callBack) {
         String level = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "user_level", "");
-        boolean face = "02".equals(item.getAuthModel());
+        boolean face = AUTH_MODEL_FACE.equals(item.getAuthModel());
+        // Face matching presupposes a real-named account, so face items need real-name as well.
+        boolean needRealName = face || AUTH_MODEL_REAL_NAME.equals(item.getAuthModel());
         // The checks run in this order and the first match wins, so an empty uuid sends the user
         // to login whatever the stored level or the item's auth settings.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(GzhApplication.applicationContext, "uuid", ""))) {
             context.startActivity(new Intent(context, GzhLoginActivity.class));
-        } else if ("1".equals(level) && (face || "01".equals(item.getAuthModel()))) {
+        } else if (needRealName && !isRealNamed(level)) {
+            // Any level not known to be real-named ("1", an empty value or an unknown code) asks
+            // for real-name first, before any face prompt.
             callBack.showNameDialog();
-        } else if (face && !"3".equals(level)) {
+        } else if (face && !isFaceVerified(level)) {
             callBack.showFaceDialog();
         } else if ("01".equals(item.getAuthWay())) {
             // Authorization-only items reach this page only once the level checks above pass.
@@ -98,4 +113,18 @@
             context.startActivity(new Intent(context, MineToWebActivity.class).putExtra("title", item.getName()).putExtra("url", url));
         }
     }
+
+    /**
+     * 已实名：user_level 为 "2" 或 "3"（人脸认证包含实名），其它值包括空串都视为未实名。
+     */
+    private static boolean isRealNamed(String level) {
+        return LEVEL_REAL_NAME.equals(level) || LEVEL_FACE.equals(level);
+    }
+
+    /**
+     * 已人脸认证：仅 user_level 为 "3"。
+     */
+    private static boolean isFaceVerified(String level) {
+        return LEVEL_FACE.equals(level);
+    }
 }
